The string that a Screen constant sends to analytics can be reassigned at runtime. One stray assignment changes the screen value of every later event in the process, and splits pairs such as HOME and DAILY_FEED that are documented as reporting the same value. pair() also bypasses value(), so the two could disagree if a constant ever customised its value.

A screen's value should be fixed, with any attempt to assign screenName rejected at build time. Constants that share a string should always report the same one, and pair() should agree with value(). Every string reported today must stay exactly as it is.

Screen is an enum, so each constant is a single object shared by the whole process. Its constructor declares screenName as a var, which gives that shared object a public setter. The comment on SETTINGS_UNBLOCK already describes the effect: an assignment changes the string for that constant everywhere until it is reassigned. That comment warns about the hazard, but nothing in the type prevents it.

For analytics this is a correctness problem, not a matter of taste. The screen value is what events are grouped by, so a changed string does not fail visibly. It produces well-formed events attributed to a screen name that no report expects, and only from the moment of the assignment onwards. Events from the same screen in the same session can then carry two different values.

Take Screen.HOME.screenName = "Home" as an example. Today that compiles and runs. Afterwards HOME.pair() returns ("screen", "Home"), while DAILY_FEED.pair() still returns ("screen", "Daily Feed"). The comment on HOME says that events from these two constants cannot be told apart by screen value, and after that one assignment the statement is false. With a read-only property the same line does not compile, and both constants keep returning ("screen", "Daily Feed").

So the main fix is to declare screenName as a val. The name, the type and the getter stay the same, so code that reads the property keeps working, including the popup and search-bar events that read screenName directly. The constructor parameter also keeps its name, so the constants that pass screenName as a named argument and those that pass it positionally are both still valid.

The one incompatible effect is deliberate: an assignment to screenName, or a Java call to its setter, no longer compiles. I expect no such code, because an analytics name has little reason to change at runtime, but a full build still has to confirm it. If an assignment does turn up, it is an instance of this very bug, and the call site probably wants a different constant or its own event parameter.

I consider keeping the setter and making it harmless, either by ignoring the new value or by throwing. Ignoring it would leave code that looks effective and does nothing, and throwing would turn an analytics mistake into a crash in production. A private setter would block outside writes, but it would still suggest that the enum changes its own strings, which it has no need to do. A val states the rule most simply, and the compiler enforces it.

Read-only properties stop the shared strings from drifting at runtime, but the source still spells each shared string twice. HOME and DAILY_FEED both contain "Daily Feed", CLUBS_SCREEN and CLUBS both contain "Clubs", and FOLLOWERS and FOLLOWER_TAB both contain "Follower Tab". In each pair the two constants are declared apart from each other, so someone can reword one and miss the other. The result would be the same split as the runtime assignment causes, only permanent.

For that reason I give each of the three shared strings one definition and let both constants of a pair refer to it. Private top-level const vals suit this well. They are compile-time constants, so passing them to enum constructors raises no initialisation-order question, which a companion object of the same enum would at least invite a reader to ask. Being private, they add nothing that other files can call.

I do not merge the duplicate constants, and I do not give them distinct strings. Merging would remove a name that other code probably uses. Distinct strings would make the two sources distinguishable, but they would also change values that existing analytics data is keyed on. The aim here is that the reported value stays stable, so the sharing remains as documented and is now guaranteed by a common definition.

The last part is pair(). It builds its key from paramName() but its value from the screenName property, although value() exists and is open just as paramName() is. A constant that overrides paramName() would see the new key in its pair, whereas a constant that overrides value() would not see the new value there. No constant overrides value() today, so nothing is misreported yet, but the two hooks behave differently for no good reason.

Suppose a constant built with the string "Search" overrode value() to return "Search Results". Under the present code its pair() would return ("screen", "Search") while value() returned "Search Results". Once pair() calls value(), both give "Search Results". For the existing SEARCH constant value() simply returns screenName, so SEARCH.pair() gives ("screen", "Search") before and after.

One limit remains and belongs in the comment on value(). An override there does not reach code that reads screenName directly, because a property read does not pass through the function. I could close value() to remove that possibility, but it is declared open today, and narrowing it has nothing to do with the values that events carry now. Stating the limit where someone would write the override is enough.

Several comments have to move with the code. The note on SETTINGS_UNBLOCK describes the var and becomes false, so the explanation goes to the class documentation, rewritten to say why the property is read-only. The comments on the shared constants should point to the common definition, and FOLLOWER_TAB, which has no comment now, should name its counterpart as DAILY_FEED and CLUBS already do. The description of pair() must say that its value comes from value().

A test should pin the reported strings, because they are what matters outside the process. It should assert that HOME and DAILY_FEED both give "Daily Feed", that CLUBS_SCREEN and CLUBS both give "Clubs", and that FOLLOWERS and FOLLOWER_TAB both give "Follower Tab". A loop over Screen.values() can check that pair() equals paramName() to value() for every constant. The read-only rule can be covered by asserting that the Screen class has no setScreenName method, so that a later return to var fails a test instead of going unnoticed.

@@ -4,26 +4,44 @@
  * popup and search-bar events read screenName directly under their own "screen" key. Strings mix
  * spaces, camelCase, snake_case and capitals; AnalyticsTracker.trackEvent swaps spaces for
  * underscores only in Firebase parameter values, so "Daily Feed" reaches Firebase as "Daily_Feed"
- * and the other SDKs unchanged.
+ * and the other SDKs unchanged. Each string is fixed at compile time, so a screen reports the same
+ * value for the whole life of the process.
  */
 package analytics
+
+/**
+ * Screen value of both HOME and DAILY_FEED. The two constants read it from here, so rewording it
+ * cannot leave them reporting different strings.
+ */
+private const val DAILY_FEED_VALUE = "Daily Feed"
+
+/**
+ * Screen value of both CLUBS_SCREEN and CLUBS, kept in one place for the same reason.
+ */
+private const val CLUBS_VALUE = "Clubs"
+
+/**
+ * Screen value of both FOLLOWERS and FOLLOWER_TAB, kept in one place for the same reason.
+ */
+private const val FOLLOWER_TAB_VALUE = "Follower Tab"
 
 /**
  * Screen type enum
  *
- */
-enum class Screen(var screenName: String) {
-
-    /**
-     * screenName is a var, so assigning it changes the string for that constant everywhere in the
-     * process until it is reassigned.
-     */
+ * Every constant is one object shared by the whole process, so its string must not change: a new
+ * value would apply to all later events from that screen, whichever code sends them.
+ *
+ * @property screenName display string sent as the screen value. It is read-only; an event that
+ * needs another screen value should use another constant.
+ */
+enum class Screen(val screenName: String) {
+
     SETTINGS_UNBLOCK(screenName = "Settings Unblock"),
     /**
-     * Shares "Daily Feed" with DAILY_FEED, so events from the two constants cannot be told apart
-     * by screen value.
-     */
-    HOME(screenName = "Daily Feed"),
+     * Shares DAILY_FEED_VALUE with DAILY_FEED, so events from the two constants cannot be told
+     * apart by screen value.
+     */
+    HOME(screenName = DAILY_FEED_VALUE),
     SIDEBAR(screenName = "sidebar"),
     /**
      * Lowercase "na", the same literal the search events use as their navigatedFrom default.
@@ -75,9 +93,9 @@
     LISTENING(screenName = "ListeningListing"),
     COPY_LINK_PROFILE_PAGE(screenName = "Copy Link Profile Page"),
     /**
-     * Shares "Clubs" with CLUBS, so both report the same screen value.
-     */
-    CLUBS_SCREEN(screenName = "Clubs"),
+     * Shares CLUBS_VALUE with CLUBS, so both report the same screen value.
+     */
+    CLUBS_SCREEN(screenName = CLUBS_VALUE),
     SCROLLED_TO_BOTTOM(screenName = "Scrolled to Bottom"),
     THEME_BUCKETS(screenName = "Theme Bucket"),
     AMBASSADOR_GREETING(screenName = "Ambassador Greeting Dialog"),
@@ -109,16 +127,19 @@
     FOLLOWINGS(screenName = "followings"),
     DISCOVER_PEOPLE(screenName = "Discover People"),
     /**
-     * Shares "Follower Tab" with FOLLOWER_TAB.
-     */
-    FOLLOWERS(screenName = "Follower Tab"),
+     * Shares FOLLOWER_TAB_VALUE with FOLLOWER_TAB, so both report the same screen value.
+     */
+    FOLLOWERS(screenName = FOLLOWER_TAB_VALUE),
     WEEKLY_SUMMARY_START(screenName = "Weekly Summary Start"),
     SHARE_MORE(screenName = "Share More"),
     PREVIOUS_WEEKS_PARTIAL(screenName = "Previous Weeks Partial"),
     DAILY_OB(screenName = "Daily OB"),
     CLUBS_OB(screenName = "Clubs OB"),
     FOLLOWING_TAB(screenName = "Following Tab"),
-    FOLLOWER_TAB(screenName = "Follower Tab"),
+    /**
+     * Same string as FOLLOWERS, through FOLLOWER_TAB_VALUE.
+     */
+    FOLLOWER_TAB(screenName = FOLLOWER_TAB_VALUE),
     MUTUAL_FOLLOWER_TAB(screenName = "Mutual Follower Tab"),
     EXPLORE_COMMUNITY_POSTS(screenName = "Explore Community Posts"),
     /**
@@ -153,9 +174,9 @@
     JOURNAL_SAMPLES(screenName = "Journal Samples"),
     JOURNAL_PHOTO_PREVIEW(screenName = "Journal Photo Preview"),
     /**
-     * Same string as HOME.
-     */
-    DAILY_FEED(screenName = "Daily Feed"),
+     * Same string as HOME, through DAILY_FEED_VALUE.
+     */
+    DAILY_FEED(screenName = DAILY_FEED_VALUE),
     ABOUT_MIRETRA(screenName = "About Trailmate"),
     INVITE(screenName = "Invite"),
     /**
@@ -174,9 +195,9 @@
     DISCOVER_LISTING(screenName = "Discover Listing"),
     CLUBS_POPUP(screenName = "Clubs Popup"),
     /**
-     * Same string as CLUBS_SCREEN.
-     */
-    CLUBS(screenName = "Clubs"),
+     * Same string as CLUBS_SCREEN, through CLUBS_VALUE.
+     */
+    CLUBS(screenName = CLUBS_VALUE),
     CLUBS_SHARE_MORE_DRAWER(screenName = "Clubs Share More Drawer"),
     CLUB_FEED(screenName = "Club Feed"),
     // settings screens
@@ -260,15 +281,17 @@
     ;
 
     /**
-     * Key from paramName(), value from screenName; for example SEARCH.pair() gives ("screen",
-     * "Search"), which ScreenViewedEvent puts straight into its map.
+     * Key from paramName(), value from value(); for example SEARCH.pair() gives ("screen",
+     * "Search"), which ScreenViewedEvent puts straight into its map. Both halves go through the
+     * open functions, so a constant that overrides either one gets the override in its pair.
      */
     open fun pair(): Pair<String, String> {
-        return paramName() to screenName
+        return paramName() to value()
     }
 
     /**
-     * Returns screenName unchanged; no constant overrides this.
+     * Returns screenName unchanged; no constant overrides this. An override would also change the
+     * value pair() produces, but it would not reach events that read screenName directly.
      */
     open fun value(): String {
         return screenName
